Shift-clicking a stack in the player inventory of a tabbed machine panel does nothing when the machine won't take it. Examples are a block the machine has no use for, or a work-order chip on the orders tab when all three drive bays are full. In the player's own inventory screen and in vanilla machine screens, such a stack hops between the main inventory and the hotbar instead. Players expect that here too, especially for sorting the hotbar while standing at a machine. Wanted: when the machine or bays accept none of the stack, shift-click moves it main inventory → hotbar, or hotbar → main inventory.

Today `quickMoveStack` splits on the clicked index. Anything at or past `hotbarEnd`, or below `playerInventoryStart`, is a machine, refinement or bay slot and is sent into the player inventory range. Anything in between is a player slot. On the orders tab a work-order chip from there goes to the three bays at `hotbarEnd` to `hotbarEnd + 3`. Every other stack goes through `moveFromInventory`, which sends refinement consumables to their slot and everything else to the subclass's `moveIntoMachine`. If that call reports nothing moved, the method returns `ItemStack.EMPTY` and the click is silently lost.

That is the gap. The machine slots probably refuse most items, since the machine slot class presumably checks what it may hold, so for most of the player's items the shift-click is dead. The same happens to a chip on the orders tab once every bay is occupied. Vanilla furnace-style menus chain a fallback at this point. A stack that fits nowhere in the machine moves from the 27 main slots to the 9 hotbar slots, or the other way. This menu never got that fallback.

The fix belongs in the base class. Both the assembler and the recycler menus only implement `moveIntoMachine`, via `moveToGearOrInputs`, and any mastery-based menu extends this class. Doing it here covers all of them without touching a subclass.

I could give `moveIntoMachine` itself the fallback, but that hook only sees the stack, not the clicked index. It would also have to be done in every subclass. I could also make `moveFromInventory` do it, but the chip branch bypasses `moveFromInventory`, and full bays are exactly the case that should fall back. So the fallback goes in `quickMoveStack`, after whichever target the stack was offered first. It runs only when that first attempt moved nothing.

To tell main inventory from hotbar the menu needs the hotbar's first index. Today the constructor computes `hotbarEnd` as `playerInventoryStart + 36` and never names the boundary between the 27 and the 9. I'll add a `hotbarStart` field set to `playerInventoryStart + 27` and derive `hotbarEnd` as `hotbarStart + 9`. That is the same value as before, so `driveBaysEnd`, `workOrderChip` and the bay range are unaffected. A small private helper takes the clicked index and the stack. Below `hotbarStart` it moves the stack into `hotbarStart` to `hotbarEnd`; otherwise into `playerInventoryStart` to `hotbarStart`. It only ever runs for indices inside the player range, because the first branch of `quickMoveStack` catches everything else.

The chip branch and the general branch fold into one expression: the orders-tab chip test picks between the bays and `moveFromInventory`. If that reports false, the helper is tried. Nothing changes after that: the slot update, the count comparison and `onTake` still run on whatever moved.

Worked example: say a menu has ten machine slots, so `refinementConsumableSlot` is 10. Then `playerInventoryStart` is 12, `hotbarStart` 39 and `hotbarEnd` 48, and the bays are 48 to 50. On the processing tab, shift-clicking a stack at index 12 that no input slot accepts returns `ItemStack.EMPTY` today and the stack stays put. With the change `moveFromInventory` still returns false. The helper sees 12 < 39 and moves the stack into 39–47, so the first free or matching hotbar slot gets it and the method returns the copy. On the orders tab with all three bays full, a chip at index 40 moves nothing into 48–50. Today that ends the click. Now 40 ≥ 39 sends it to 12–38.

Edge cases. A partial move into the machine counts as moved, because `moveItemStackTo` reports any change. The remainder stays in its slot rather than spilling to the hotbar, which matches vanilla and avoids splitting a stack across three places on one click. Refinement consumables that find their slot occupied by a different item now fall back as well. That seems right: the click should still do something visible. On the stats tab the inventory slots are inactive, so they can't be clicked and the fallback never triggers. Machine, refinement and bay slots keep their existing path unchanged, because the first branch is untouched. A full hotbar and full main inventory simply give false again, and the method returns `ItemStack.EMPTY` as before.

I'll rewrite the `quickMoveStack` javadoc so it mentions the fallback, since otherwise it would still describe the bays and `moveFromInventory` as the only targets. The `moveFromInventory` comment stays true. Subclasses need no change; their `moveIntoMachine` contract is the same.

A test should pin down five things. First, a non-accepted stack at the first main-inventory index lands in the hotbar. Second, a hotbar stack lands in the main inventory. Third, an orders-tab chip with three full bays falls back, while one with a free bay still goes to the bay. Fourth, an item the machine accepts still goes to the machine and never to the hotbar. Finally, `driveBaysEnd()` should still equal `refinementConsumableSlot + 2 + 36 + 3`.

@@ -47,6 +47,8 @@
     private final int ordersTab;
     private final int refinementConsumableSlot;
     private final int playerInventoryStart;
+    /** First hotbar slot; the 27 of the main inventory come before it. */
+    private final int hotbarStart;
     /** Exclusive end of the hotbar; the three drive bays follow. */
     private final int hotbarEnd;
     private final DataSlot ordersShown;
@@ -70,7 +72,8 @@
         this.ordersTab = ordersTab;
         this.refinementConsumableSlot = refinementConsumableSlot;
         this.playerInventoryStart = refinementConsumableSlot + 2;
-        this.hotbarEnd = playerInventoryStart + 36;
+        this.hotbarStart = playerInventoryStart + 27;
+        this.hotbarEnd = hotbarStart + 9;
         RefinementMenuSupport.setMachineDisplay(refinementTarget, machine.getBlockState().getBlock(), machineTraits);
         // Data slots sync apart from item slots, so they can come before the machine's slots.
         addDataSlots(data);
@@ -205,7 +208,8 @@
 
     /**
      * Machine and bay slots empty into the player inventory. From the inventory: chips go to the
-     * bays on the orders tab, then {@link #moveFromInventory} places the stack.
+     * bays on the orders tab, then {@link #moveFromInventory} places the stack. A stack none of
+     * which found a place moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -218,10 +222,13 @@
         boolean moved;
         if (index >= hotbarEnd || index < playerInventoryStart) {
             moved = moveItemStackTo(stack, playerInventoryStart, hotbarEnd, false);
-        } else if (selectedTab == ordersTab && JobChipItem.isWorkOrder(stack)) {
-            moved = moveItemStackTo(stack, hotbarEnd, hotbarEnd + 3, false);
         } else {
-            moved = moveFromInventory(stack);
+            moved = selectedTab == ordersTab && JobChipItem.isWorkOrder(stack)
+                    ? moveItemStackTo(stack, hotbarEnd, hotbarEnd + 3, false)
+                    : moveFromInventory(stack);
+            if (!moved) {
+                moved = moveWithinInventory(index, stack);
+            }
         }
         if (!moved) {
             return ItemStack.EMPTY;
@@ -246,6 +253,15 @@
         return moveIntoMachine(stack);
     }
 
+    /**
+     * The fallback for a player stack nothing else took: the main inventory sends it to the
+     * hotbar and the hotbar to the main inventory, as in the player's own inventory screen.
+     */
+    private boolean moveWithinInventory(int index, ItemStack stack) {
+        return index < hotbarStart ? moveItemStackTo(stack, hotbarStart, hotbarEnd, false)
+                : moveItemStackTo(stack, playerInventoryStart, hotbarStart, false);
+    }
+
     /** Places a shift-clicked stack in the machine's own slots; whether any of it moved. */
     protected abstract boolean moveIntoMachine(ItemStack stack);
 
